The course card always prints the team name. That helps in a mixed list, but in a list where every course comes from the same team, such as the one on a law firm's detail page, each row repeats a name the reader already knows.

Let a screen that builds such a list ask for cards without the team name. The name should then take up no space on the card, and every row of that list should follow the choice. Leaving it out must be opt-in: screens that set up the card as they do today keep showing the name.

The present bind has no notion of where the card is shown. It always fills mName by putting model.team_name into the team_name_format resource, and the only way to build the holder is the implicit constructor without arguments. For a mixed feed that is right, because the team is what tells two similar courses apart. LawFirmDetailActivity builds its list with the same holder as HomeFragment does, and its courses are probably all from one firm, so there the line says the same thing on each row.

The need is therefore a choice per list, not per course. Nothing in a SimpleCourseModel can tell bind that its neighbours share its team. I could compare team_name across the data list that bind receives, but that makes a card's look depend on which rows happen to be loaded: a home section holding a single course would lose its team name, and a list could change appearance once more rows arrive. The screen knows what kind of list it shows, so the screen should say so.

The holder is what the screen passes to WArrayAdapter, so a constructor argument is the natural place for the choice. I add a constructor taking showTeamName and declare the one without arguments explicitly, delegating with true. It has to be written out, because Java stops supplying it as soon as another constructor exists, and both LawFirmDetailActivity and HomeFragment call it. A setter would also work, but it would allow the value to change after some rows had been created, leaving a list with both kinds of card. A final field rules that out.

The part that is easy to miss is newInstance. It returns new HomeSubcriptionHolder(), and the adapter probably treats the holder it is given as a prototype and asks it for one holder per row. If newInstance stayed as it is, the option would sit on the prototype and every real row would be built with the default, so the team name would still appear with no error to explain why. It has to pass mShowTeamName along.

For the view itself I hide mName in inflate, right after the views are looked up. The choice never changes during a holder's life, so the visibility can be settled once and there is no need to switch it back and forth when a row is reused. I use GONE and not INVISIBLE, since a blank gap where the name was would look like missing data. What I still have to check is adapter_subscription_item: if another view is positioned relative to the team name, it may shift when the name is gone. In bind I skip the formatting as well, because filling a view nobody sees is wasted work.

Take a course whose team_name is "North Team". Today bind sets mName to team_name_format filled with "North Team", whichever screen the row is on. With new HomeSubcriptionHolder() the new code follows the same path, as mShowTeamName is true and inflate leaves the view's visibility alone. With new HomeSubcriptionHolder(false), inflate sets mName to GONE and bind never touches it, while the price above it and the hit count below it are still set as before.

A test should pin down three things. A holder from the constructor without arguments leaves mName's visibility as the layout defines it and fills in the formatted name. A holder built with false has that view GONE after inflate, and stays so after bind runs for two different positions. Most important, the same holds for a holder obtained through newInstance() from one built with false, since that is the path the adapter probably takes.

I leave the callers alone here. Moving the law firm page to the shorter card is a one-word change at its constructor call, but it alters what that page shows and first needs confirmation that its list never mixes teams. The class comment says bind copies each model value into its view, which stops being strictly true, so I reword it and describe the option there.

@@ -1,8 +1,10 @@
 /*
  * Shows one SimpleCourseModel as a course card with cover image, title, intro, creation time,
  * price, team name and hit count. inflate creates adapter_subscription_item, caches seven views
- * and applies AutoUtils. bind needs those fields set and copies each model value into its view. It
+ * and applies AutoUtils. bind needs those fields set and copies the model values into the views. It
  * formats money and play counts through Common and the team name through a string resource.
+ * The team name can be left out for lists that belong to a single team. That choice is made when
+ * the holder is constructed, is passed on by newInstance, and is applied by inflate and bind.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter.viewholder;
 
@@ -34,9 +36,31 @@
     private TextView mPrice;
     private TextView mHits;
 
+    // Whether the card shows the team name. Fixed for the life of the holder, so that all rows
+    // of one list look the same.
+    private final boolean mShowTeamName;
+
+    /**
+     * Creates a holder whose card shows the team name.
+     */
+    public HomeSubcriptionHolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a holder that shows or leaves out the team name.
+     *
+     * @param showTeamName false for a list whose courses all come from the same team, where the
+     *                     name would only be repeated on every row
+     */
+    public HomeSubcriptionHolder(boolean showTeamName) {
+        mShowTeamName = showTeamName;
+    }
+
     @Override
     public HomeSubcriptionHolder newInstance() {
-        return new HomeSubcriptionHolder();
+        // The new holder has to make the same choice as this one.
+        return new HomeSubcriptionHolder(mShowTeamName);
     }
 
     @Override
@@ -55,7 +79,10 @@
             mPrice.setText("¥" + Common.getRmbFormat(model.price) + "/" + model.units);
         }
         // The team name is inserted into the team_name_format resource rather than shown bare.
-        mName.setText(ResourcesUtil.getStringRes(R.string.team_name_format,model.team_name));
+        // Without it the view is already hidden by inflate and needs no text.
+        if(mShowTeamName){
+            mName.setText(ResourcesUtil.getStringRes(R.string.team_name_format,model.team_name));
+        }
         // The raw hit count is turned into display text by Common.getPlayNumberStr.
         mHits.setText(Common.getPlayNumberStr(model.hits));
     }
@@ -71,6 +98,11 @@
         mTime = (TextView) convertView.findViewById(R.id.tv_subscription_time);
         mPrice = (TextView) convertView.findViewById(R.id.tv_subscription_price);
         mHits = (TextView) convertView.findViewById(R.id.tv_voice_hits);
+        // The choice never changes for a holder, so the view is hidden once here and not on
+        // every bind. GONE keeps it from leaving an empty gap on the card.
+        if(!mShowTeamName){
+            mName.setVisibility(View.GONE);
+        }
         AutoUtils.auto(convertView);
         return convertView;
     }
